The letter bar rebuilds its entire text style from scratch for every letter on every draw. It repeats the same typeface, anti-aliasing, size and color setup 27 times. Only the highlighted letter really differs, so the drawing loop should show just that difference and leave the output unchanged.

Inside the drawing loop, onDraw calls paint.reset() for every letter. It then sets the gray color, Typeface.DEFAULT_BOLD, anti-aliasing and textSize again, and only after that overrides color and fake bold when i == choose. The comment explains why: reset stops the chosen letter's highlight from leaking into later letters. But reset is a heavy tool for that. Typeface and anti-aliasing never change for the life of the view. Text size changes only with the bar height, so it is the same for all letters within one draw. The gray resource color is also looked up 27 times per frame. The loop hides the one real difference between letters under setup that never varies.

I want each setting to live where its lifetime is. Typeface and anti-aliasing go in the constructor, and SideBar has only the (Context, AttributeSet) constructor. Text size and the two resolved colors are set once per draw, before the loop. Inside the loop, a single chosen flag drives both setColor and setFakeBoldText. Both values are assigned on every pass, so nothing carries over from the chosen letter to the next one, and reset is no longer needed. Keeping reset and only hoisting the colors would have left all the duplicated setup in place. The stale comment about resetting on each pass is replaced by one that states the new invariant.

Nothing else in this class touches paint, so dropping reset loses no needed default. Style, alignment and stroke were never changed away from their defaults. The xPos and yPos lines still measure with the same size and typeface, so positions do not move. The touch handling and the listener contract are untouched, so the callers behave exactly as before.

Take a 540-pixel bar at density 3 with choose = 2. Today, slots are 20 pixels, textSize is min(16, 36) = 16, "C" is drawn in curColor with fake bold, and "D" is reset back to grayColor without fake bold. After the change, textSize is still 16. "C" gets chosen = true and so curColor and fake bold. "D" gets chosen = false, and setColor(normalColor) with setFakeBoldText(false) restores gray, non-bold text. A test should check that the letters after the chosen one stay gray and not bold, and that choose = -1 draws every letter gray.

@@ -40,6 +40,9 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // These never change, so they are set once instead of on every draw.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
     }
 
     /**
@@ -71,20 +74,16 @@
         // Text size follows the slot height, but never above 12dp, so a tall bar keeps small
         // letters.
         float textSize = Math.min(singleHeight * 0.8f, 12 * density);
+        paint.setTextSize(textSize);
+        int normalColor = getResources().getColor(R.color.grayColor);
+        int chosenColor = getResources().getColor(R.color.curColor);
 
         for (int i = 0; i < b.length; i++) {
-            // Reset on each pass so that the highlight color and fake bold of the chosen letter do
-            // not carry over to the letters after it.
-            paint.reset();
-            paint.setColor(getResources().getColor(R.color.grayColor));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
-            // 选中的状态
-            if (i == choose) {
-                paint.setColor(getResources().getColor(R.color.curColor));
-                paint.setFakeBoldText(true);
-            }
+            // 选中的状态. Color and fake bold are set on every pass, so the highlight of the
+            // chosen letter does not carry over to the letters after it.
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? chosenColor : normalColor);
+            paint.setFakeBoldText(chosen);
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2f - paint.measureText(b[i]) / 2f;
             // Centres the text in slot i: ascent is negative, so subtracting half of descent plus
